A call whose destination SIP URL fails verification is never placed and never reported. `startCall` returns silently, so the call stays in its initial state and the app never learns that the call did not happen. Any failure to place a call should end in a DISCONNECTED state change with a connection error and a readable explanation, and an unusable destination should be handled the same way.

The destination is also resolved and checked twice for the first attempt and again for the audio retry. It should be resolved once, and every attempt should use that same URL.

Today `startCall` resolves the SIP URL for `from` and passes it to `Utils.verifyUrl`. Only if that returns true does it call `makeCall`, and right after that it returns unconditionally. The comment next to that return says it plainly: when the URL fails verification, no call is made and nothing is reported. Every other failure path here ends in `handleStateChange(InviteState.DISCONNECTED, error)`. So the invalid-destination case is the only one where `call` is left with no native handle and no state change. A listener waiting for connected or disconnected is probably left waiting forever.

`makeCall` adds its own quirks. It asks `UserAgent` for the SIP URL again and checks it again, and when that check fails it silently skips `setCallHandle`. The retry after an audio-device failure goes through `makeCall` as well, so it re-resolves the destination too. In principle the retry could aim at a different URL from the first attempt, or skip quietly on the second check. The double check is not a safety net. It hides the same silent failure in a second place.

The error reporting is also spread out. The non-audio `SessionException` branch sets the explanation and calls `handleStateChange` itself. The other branches fill in `error` and `errorMessage` and fall through to a shared tail. Adding a fourth reporting path in that style would make the flow harder to follow. So I am restructuring `startCall` instead of patching one more branch in.

The new shape works like this. The destination is resolved and verified once, inside a try that catches `IllegalArgumentException` exactly as before, so an exception from `getSipUrl` or `verifyUrl` is still reported as `CallConnectionErrorException` with the exception message. If verification fails, the call is reported DISCONNECTED with `CallConnectionErrorException` and the explanation "Invalid SIP URL: " followed by the resolved destination. I chose the connection error because the command never reached the session layer, and that is what this error already stands for in the `IllegalArgumentException` path. `makeCall` then takes the verified destination as a parameter and no longer resolves or checks it. The first attempt and the audio retry therefore share one URL, and a missing handle can no longer be silent.

Two small private helpers carry the repeated parts. One tests whether a `SessionException` has one of the two audio status codes, `PJMEDIA_ENOSNDREC` or `PJMEDIA_EAUD_INIT`. Until now that comparison was written out twice in full. The other sets the explanation on a `CallException` and reports DISCONNECTED. Every failure branch goes through it, so the order stays as today: the explanation is set first, then the state change is reported.

Take a `from` whose resolved URL does not pass `verifyUrl`. Today `startCall` returns, `call` has no handle, and nothing is reported. With the new code, `handleStateChange` receives DISCONNECTED and `CallConnectionErrorException`, and the explanation is "Invalid SIP URL: " followed by that URL. Now take a valid destination where the first attempt throws `SessionException` with `PJMEDIA_ENOSNDREC` and the retry throws one with an unrelated code. Both before and after, the result is DISCONNECTED with `CallConnectionErrorException` and the retry's message. The only difference is that the retry no longer asks `UserAgent` for the URL a second time.

Some behaviour deliberately stays the same. An `IllegalArgumentException` thrown by the retry itself is still not caught, because the retry block has only ever caught `SessionException`. A first-attempt `SessionException` with a non-audio code still disconnects at once, with its message as the explanation. A retry that fails with an audio code still maps to `AudioDeviceErrorException`. The `CallException` values are still the shared ones with `setExplanation` applied, as before. Changing that would probably touch `CallException` itself, which is outside this job. One ordering detail does shift: `makeCall` now calls `getAccount` after the URL has been resolved, where before it called it first. That should not matter, but it is worth keeping in mind. The header comment, the comment on `makeCall` and the comments in the retry path all have to describe the new flow. The old remark about silent verification failures becomes false and has to go.

A subclass calls `startCall` with its headers the same way as before. `makeCall` is private, so its new parameter affects no one outside this class. The one change a caller can see is the new DISCONNECTED report for an unverifiable destination.

A test should cover several cases. An invalid destination must produce exactly one DISCONNECTED with `CallConnectionErrorException` and the "Invalid SIP URL: " explanation, and must never construct a native call. A successful first attempt must set the handle and report nothing. The audio retry must use the identical destination string and map a second audio code to `AudioDeviceErrorException`. An `IllegalArgumentException` from URL resolution must still report a connection error carrying the exception message.

@@ -1,7 +1,7 @@
 /*
  * Base for commands that place a call. A subclass supplies the Twilio headers, and startCall
- * resolves the SIP URL for from, places the call through the user agent, and reports any failure
- * to call as a DISCONNECTED state change.
+ * resolves the SIP URL for from once, places the call through the user agent, and reports any
+ * failure to call, including a destination that fails verification, as a DISCONNECTED state change.
  */
 package com.twilio.voice;
 
@@ -21,55 +21,64 @@
     protected abstract Map<String, String> createTwilioHeaders();
 
     protected void startCall(Map<String, String> twilioHeaders) {
-        CallException error = null;
-        String errorMessage = null;
+        // The destination is resolved and verified once, and the same URL is used for the retry.
+        String destination;
+        boolean verified;
         try {
-            if (com.twilio.voice.impl.useragent.Utils.verifyUrl(UserAgent.get().getSipUrl(this.from))) {
-                makeCall(twilioHeaders, false);
-            }
-            // When the URL fails verification, no call is made and nothing is reported.
+            destination = UserAgent.get().getSipUrl(this.from);
+            verified = com.twilio.voice.impl.useragent.Utils.verifyUrl(destination);
+        } catch (IllegalArgumentException e) {
+            reportFailure(CallException.CallConnectionErrorException, e.getMessage());
             return;
+        }
+        if (!verified) {
+            // An unusable destination is a failure to call like any other. Without this report the
+            // call would never leave its initial state.
+            reportFailure(CallException.CallConnectionErrorException, "Invalid SIP URL: " + destination);
+            return;
+        }
+        try {
+            makeCall(destination, twilioHeaders, false);
         } catch (IllegalArgumentException e) {
-            error = CallException.CallConnectionErrorException;
-            errorMessage = e.getMessage();
+            reportFailure(CallException.CallConnectionErrorException, e.getMessage());
         } catch (SessionException e) {
             // Only the two audio-device status codes earn a retry. Any other session failure
             // disconnects at once, with the exception message as the explanation.
-            if (!(e.getStatusCode() == Constants.PJMEDIA_ENOSNDREC || e.getStatusCode() == Constants.PJMEDIA_EAUD_INIT)) {
-                error = CallException.CallConnectionErrorException;
-                error.setExplanation(e.getMessage());
-                this.call.handleStateChange(InviteState.DISCONNECTED, error);
+            if (!isAudioDeviceError(e)) {
+                reportFailure(CallException.CallConnectionErrorException, e.getMessage());
                 return;
             }
             // Audio device failure: retry once with the boolean flag set
             try {
-                makeCall(twilioHeaders, true);
-                return;
+                makeCall(destination, twilioHeaders, true);
             } catch (SessionException retryError) {
                 // A second audio-code failure becomes AudioDeviceErrorException, and anything else
-                // becomes a connection error. Both fall through to the shared report below.
-                if (retryError.getStatusCode() == Constants.PJMEDIA_ENOSNDREC || retryError.getStatusCode() == Constants.PJMEDIA_EAUD_INIT) {
-                    error = CallException.AudioDeviceErrorException;
-                } else {
-                    error = CallException.CallConnectionErrorException;
-                }
-                errorMessage = retryError.getMessage();
+                // becomes a connection error.
+                reportFailure(isAudioDeviceError(retryError)
+                        ? CallException.AudioDeviceErrorException
+                        : CallException.CallConnectionErrorException, retryError.getMessage());
             }
         }
-        error.setExplanation(errorMessage);
-        this.call.handleStateChange(InviteState.DISCONNECTED, error);
     }
 
     /**
-     * Wraps the headers in MessageData and attaches the new native call handle to call. The URL is
-     * verified again here, so an invalid destination leaves call without a handle.
+     * Wraps the headers in MessageData and attaches the new native call handle to call. The
+     * destination must already be resolved and verified by startCall.
      */
-    private void makeCall(Map<String, String> twilioHeaders, boolean disableMediaProcessing) throws SessionException {
-        UserAgent ua = UserAgent.get();
-        Account account = ua.getAccount();
-        String destination = ua.getSipUrl(this.from);
-        if (com.twilio.voice.impl.useragent.Utils.verifyUrl(destination)) {
-            this.call.setCallHandle(new com.twilio.voice.impl.useragent.Call(account, destination, this.call, new MessageData(twilioHeaders), true, disableMediaProcessing));
-        }
+    private void makeCall(String destination, Map<String, String> twilioHeaders, boolean disableMediaProcessing) throws SessionException {
+        Account account = UserAgent.get().getAccount();
+        this.call.setCallHandle(new com.twilio.voice.impl.useragent.Call(account, destination, this.call, new MessageData(twilioHeaders), true, disableMediaProcessing));
+    }
+
+    private static boolean isAudioDeviceError(SessionException e) {
+        return e.getStatusCode() == Constants.PJMEDIA_ENOSNDREC || e.getStatusCode() == Constants.PJMEDIA_EAUD_INIT;
+    }
+
+    /**
+     * Sets the explanation on the given error and reports it to call as a DISCONNECTED state change.
+     */
+    private void reportFailure(CallException error, String explanation) {
+        error.setExplanation(explanation);
+        this.call.handleStateChange(InviteState.DISCONNECTED, error);
     }
 }
